In a straight-line diagram a very short segment can shrink to nothing. Its share rounds to a single pixel and the break line is then taken out of that pixel, so no coloured dot is left to see, hover over or click. Callers should be able to ask for a smallest drawn length in pixels, not counting the break line. Longer segments should give up the pixels this costs, so the diagram keeps its present overall length wherever they have enough to give. Callers that do not ask for it must get exactly the lengths they get today.

The diagram is a run of stretched dot images, and each image's length is its segment's share of the total, scaled to totalLengthPx and rounded. A result of zero or less becomes 1. That floor is meant to keep tiny segments on the page, but toImage then subtracts segmentBorderWidthPx from the length of every segment except the last. With a border of 1 the image of a tiny segment is 0 pixels long, and with a border of 2 it is -1.

So the floor protects the slot the segment occupies, not the coloured part a user can point at. This matters because the tooltip and the click handler belong to the image. The road links view sets onClickSegment to segmentClicked and passes its own border width, so short links there are probably the hardest ones to hit. Even without a border, one pixel is a poor target.

The smallest response would be to clamp the final length in toImage to some larger number. I don't want that, because each widened segment would then push the diagram past its intended size. A road with many short sections could outgrow the space the page sets aside for it. Clamping one image at a time has no way to compensate, since toImage sees only one segment plus the total length in kilometres.

Lengths therefore have to be settled for the whole diagram before any image is built. I compute an array of pixel lengths once in toImageList and hand each image its own value. toImage takes that number in place of the total length and still subtracts the border itself, so the split between slot and image stays where it is. The label still needs the length in kilometres, so that local variable stays too.

The minimum has to mean the visible part, otherwise it repeats the weakness of the present floor. For a segment that carries a border, the slot must be at least the minimum plus segmentBorderWidthPx. For the last segment, which has no border, the minimum alone is enough. Orientation plays no part in this, since the length becomes the width in horizontal layout and the height in vertical layout.

The pixels that short segments gain come from the others in proportion to what each has above its own minimum. Taking them all from the longest segment would be simpler, but it would distort one segment visibly and could drive it below the minimum. Sharing by spare length spreads the loss and can never take more than a segment has to give. Rounding is handled by reducing the outstanding need and the remaining spare together as the loop proceeds. The last segment with any spare then absorbs exactly what is left.

Take a total of 500 pixels, a border of 1 and three segments of 0.004, 3.996 and 6 km. Today the shares round to 0, 200 and 300, the first is lifted to 1, and the slots add up to 501. After the border comes off, the images are 0, 199 and 300 pixels long. With a minimum of 4, the slots need at least 5, 5 and 4. The first is 4 pixels short, while the others have 195 and 296 to spare. Each of those gives up 2, so the slots become 5, 198 and 298, still 501 in all, and the images are 4, 197 and 298.

There are diagrams where the minimum cannot be met within the same length. Four equal segments on 10 pixels with a border of 1 round to 3 each, 12 in total, and a minimum of 4 needs slots of 5, 5, 5 and 4. Nobody has anything to spare, so the diagram grows to 19. I prefer that to quietly ignoring the request, because a caller who asks for clickable segments gets them. Capping the need at the available spare also means the sharing loop never divides by zero.

Segments that are not drawn must stay out of the sums. With showSectionsWithZeroLength off, a segment of zero or negative length never reaches the list, so reserving room for it would shrink its neighbours for nothing. The same test now decides both drawing and sharing, so I put it in one small method and let the image loop use it as well. That also folds the nested condition there into a single one with the same outcome. When the option is on, such segments are drawn, and they get the minimum like any other.

The setting would sit most naturally beside totalLengthPx and the rest in the encoding's options. That class is defined elsewhere, though, and also carries the decoded layout, so I keep this purely visual choice on the diagram object with a plain setter. The header says that size and appearance come from the options and that images are proportional, so it needs a sentence about this exception. The comment on toImage names the method its length comes from, and that has to change too.

The default is 0, which means no minimum. In that case the array holds just what segmentLengthPx returns for each segment, the need stays at zero and the sharing loop does not run. Existing callers get the same image lengths as before, including the zero-length images, because correcting those unasked would alter pages that nobody has opted in. A negative value is treated the same as 0.

A test should pin down the three-segment example with and without the minimum, reading the widths off the returned list. It should also cover the crowded case that grows to 19 and a zero-length section with showSectionsWithZeroLength off, which must cost its neighbours nothing. A vertical diagram with the same data should show the same numbers as heights. Beyond fixed examples, one property is worth checking over varied inputs: whenever the spare pixels suffice, the drawn slots add up to the same sum with the minimum as without it.

@@ -5,7 +5,9 @@
  * homogeneous sections into it. Each displaySLD overload fills it, builds the image list with
  * toImageList and renders that list when a writer is given. Orientation, colours, pixel length,
  * labels and the click handler come from the encoding's options, which getOptions exposes and
- * which should be set before displaySLD.
+ * which should be set before displaySLD. The one exception to the proportional sizes is the minimum
+ * given to setMinSegmentLengthPx on this class: short segments are raised to it and longer ones
+ * give up the difference.
  */
 package com.wellalin.traffic.tagext.laf;
 
@@ -35,6 +37,21 @@
 
     private final UnitFormatter uf;
 
+    /**
+     * Smallest drawn length of a segment image, border not included; 0 means no minimum.
+     */
+    private int minSegmentLengthPx = 0;
+
+    /**
+     * Keeps short segments large enough to see and click. The diagram keeps its overall length as
+     * long as the other segments have pixels to give up. 0 or less, the default being 0, turns the
+     * minimum off. Like the options, it should be set before displaySLD.
+     */
+    public void setMinSegmentLengthPx(int minSegmentLengthPx)
+    {
+        this.minSegmentLengthPx = minSegmentLengthPx;
+    }
+
     public StraightLineDiagramEncoding.StraightLineDiagramOptions getOptions()
     {
         return e.options;
@@ -182,22 +199,17 @@
             result.addBR();
         }
 
+        int[] lengthsPx = segmentLengthsPx(totalLengthKm);
+
         for (int i = 0; i < e.size(); i++)
         {
             // Every segment except the last gets a border, which is how the breaks between
             // segments are drawn.
-            HTMLImage img = toImage(e.get(i), totalLengthKm, i < e.size() - 1);
+            HTMLImage img = toImage(e.get(i), lengthsPx[i], i < e.size() - 1);
 
             // With showSectionsWithZeroLength off, segments of zero or negative length are
             // dropped, though in vertical layout their line break is still added.
-            if (!e.options.showSectionsWithZeroLength)
-            {
-                if (e.get(i).getLengthKm() > 0D)
-                {
-                    result.addHTML(img);
-                }
-            }
-            else
+            if (isShown(e.get(i)))
             {
                 result.addHTML(img);
             }
@@ -227,11 +239,11 @@
     }
 
     /**
-     * Builds one segment image. Its pixel length comes from segmentLengthPx, minus the border
-     * width when a border is drawn, so image plus border keeps the proportional size. Horizontal
+     * Builds one segment image. Its pixel length is lengthPx, minus the border width when a border
+     * is drawn, so image plus border together take up lengthPx. Horizontal
      * layout uses the length as width and the thickness as height; vertical layout swaps them.
      */
-    private HTMLImage toImage(StraightLineDiagramEncoding.SegmentData segment, double totalLengthKm, boolean addBorder)
+    private HTMLImage toImage(StraightLineDiagramEncoding.SegmentData segment, int lengthPx, boolean addBorder)
     {
         HTMLImage image = new HTMLImage(WimnetKeys.RES_DIR + e.options.lineColor + "dot.gif");
 
@@ -240,7 +252,7 @@
 
         int thickness = segmentThickness(segment);
         double segmentLengthKm = segment.getLengthKm();
-        int length = segmentLengthPx(segmentLengthKm, totalLengthKm) - (addBorder ? e.options.segmentBorderWidthPx : 0);
+        int length = lengthPx - (addBorder ? e.options.segmentBorderWidthPx : 0);
 
         if (e.options.horizontalOrVertical)
         {
@@ -332,4 +344,51 @@
 
         return ((result <= 0) ? 1 : result);
     }
+
+    private boolean isShown(StraightLineDiagramEncoding.SegmentData segment)
+    {
+        return e.options.showSectionsWithZeroLength || segment.getLengthKm() > 0D;
+    }
+
+    /**
+     * Pixel lengths of all segments, borders included. With a minimum set, shown segments below it
+     * are raised to it, and the other shown segments give up the pixels in proportion to what each
+     * has to spare. The diagram grows only when they cannot give enough.
+     */
+    private int[] segmentLengthsPx(double totalLengthKm)
+    {
+        int[] result = new int[e.size()];
+        int[] spare = new int[result.length];
+        int totalSpare = 0;
+        int missing = 0;
+
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = segmentLengthPx(e.get(i).getLengthKm(), totalLengthKm);
+
+            if (minSegmentLengthPx > 0 && isShown(e.get(i)))
+            {
+                // The last segment has no border, so it needs no room for one.
+                int minPx = minSegmentLengthPx + (i < result.length - 1 ? e.options.segmentBorderWidthPx : 0);
+
+                spare[i] = Math.max(result[i] - minPx, 0);
+                totalSpare += spare[i];
+                missing += Math.max(minPx - result[i], 0);
+                result[i] = Math.max(result[i], minPx);
+            }
+        }
+
+        missing = Math.min(missing, totalSpare);
+
+        // Both totals shrink as the loop proceeds, so rounding leaves no pixel over at the end.
+        for (int i = 0; i < result.length && missing > 0; i++)
+        {
+            int cut = (int) Math.round((double) spare[i] * missing / totalSpare);
+
+            result[i] -= cut;
+            missing -= cut;
+            totalSpare -= spare[i];
+        }
+        return result;
+    }
 }
